The clock checks in the activity each read the wall clock three times: one reading is stored and then each of the two tests reads the clock again. The message printed can therefore describe a different instant from the one the earlier test looked at. "Ok, time still moving forward" can appear when the clock stood still or was even set back. The same ten-line comparison is also copied into ten methods. Each clock check should classify a single later reading against the start and print the matching message, with the comparison in one place.

Today every checkClock method, from checkClockA through checkClockJ, has the same body. It stores startTime from System.currentTimeMillis(). The first if calls currentTimeMillis again and tests whether that value is less than startTime. The else if calls it a third time and tests for equality. The else prints the forward message. The comments on checkClockA already spell out what this means: the two tests compare startTime against different instants, and the final branch "does not prove time moved forward".

The weakness is real and follows from the structure. With startTime 1000 and a second reading of 1000, the less-than test fails. If the third reading is then 1001, the equality test also fails and the method prints "Ok, time still moving forward". At the moment the first test looked, the clock had not moved at all. The result is worse if the clock is stepped back after the second read. Start at 1000, read 1000, then read 990. The method again prints the forward message, though the clock ran backwards. The three-way choice only reads as a classification if all three branches judge the same value.

The fix is to take exactly two readings, startTime and one later value, and run all three comparisons against that later value. Then exactly one of less, equal or greater holds for it, and the printed message is true of it. On the first example, start 1000 and later 1000 now prints "Time stood still!". On the stepped-back example the later reading is again 1000, so that message prints too. The forward message appears only when the later reading is strictly greater than startTime.

Because the bodies are identical, fixing them one by one means ten copies of the same correction, and they would drift the next time anyone touches one. I am moving the comparison into one private static helper, reportClockStep, and making each checkClock method call it. It can be static because it reads no instance state. The class declares no fields, and the body only uses locals and System.out. Making it private keeps it out of the surface other code might bind to. The existing package-private checkClock names stay exactly as they are, so anything in the package that calls them still compiles and still gets a void method that prints one line.

I considered keeping each method's body and just introducing a local for the second reading in every copy. That would fix the bug but keep ten copies of an eight-line block. The file itself suggests sharing: the checkClockA doc comment is clearly meant to describe them all, since the later copies carry no comments of their own. One helper gives that commentary a single home.

The helper keeps the output strings exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays the same: less-than first, then equality, then the rest. Only the value being compared changes, and with it the meaning of each branch. I am using endTime as the name of the second reading, in the same style as startTime.

The comments need rewriting, because several become false. The checkClockA doc comment says three separate readings are taken. That now describes nothing, so it moves to the helper in corrected form: two readings, one stored and one compared. The inline comment on the less-than branch keeps its point, that currentTimeMillis follows system time and is not monotonic. It now speaks of the two readings. The comment on the equality branch loses the third-read example and instead says both readings fall in the same millisecond, with start 1000 and a second read of 1000 as the example. The comment on the else branch flips: it now does mean the clock moved forward between the readings.

checkClockA keeps a short doc comment saying it reports how the wall clock moved between two quick readings, and that all the checkClock methods share this comparison. That gives a reader landing on any of them a pointer to where the logic lives.

The file header also becomes false. It says no method calls another. After this change each checkClock method calls the shared helper. I am rewording that sentence to say that every clock check hands off to one shared comparison and that otherwise no method calls another. The rest stays: no fields, no shared state, helpers callable in any order, and control entering only through onCreate. The class-level javadoc, which says the class declares no fields and that nothing is kept between calls, remains true as written.

A caller can notice exactly one difference: which message prints in the edge cases. When the later reading equals startTime, the result is now always "Time stood still!". Before, the result depended on a third reading. When the later reading is greater, the output is always the forward message. Again, before, a third reading could land on startTime and print "Time stood still!" instead. Start at 1000, read 1001, then read 1000 after a step back: that printed "Time stood still!" before, and now prints "Ok, time still moving forward". Each call still prints exactly one line, as before, and nothing is returned or thrown.

The edge cases worth thinking through are clock adjustments and same-millisecond readings. A negative step between the two readings lands in the first branch, as before. Two readings in the same millisecond, which on a fast device is the usual case, land in the equality branch reliably. Before, the outcome turned on whether a third read also fell in that millisecond. A forward jump of any size lands in the else branch. A step back that happens after both readings no longer has any effect, because there is no third reading for it to touch.

Nothing outside the clock checks changes. onCreate still calls super.onCreate and sets the same layout. The printHello, makeTimestamp, throwFailure and spin helpers are untouched, and so are the imports. The new helper uses only System.currentTimeMillis and System.out, both already used here.

A test would need to control the clock, which currentTimeMillis does not allow directly. The practical check is a unit test that calls each checkClock method with System.out redirected. It should assert that exactly one line comes out per call and that the line is one of the three known messages. Ideally a second test pins the classification itself. That would take a seam for the two readings, which I am not adding now. It should cover equal readings giving "Time stood still!", a smaller second reading giving the time-travelling line, and a larger one giving the forward line.

@@ -1,8 +1,9 @@
 /*
  * Provides an Android activity whose only lifecycle work is showing a fixed layout. Alongside it
  * sit many standalone helpers that print a greeting, return the current time, throw a wrapped
- * exception, compare clock readings or run an empty loop. No method calls another and the class
- * has no fields, so the helpers share no state and may be called in any order. Control enters only
+ * exception, compare clock readings or run an empty loop. Every clock check hands off to one shared
+ * comparison and otherwise no method calls another; the class has no fields, so the helpers share
+ * no state and may be called in any order. Control enters only
  * through onCreate, which hands the saved state to the superclass and then sets the content view;
  * the helpers take no part in that path.
  */
@@ -98,36 +99,37 @@
     }
 
     /**
-     * Takes three separate clock readings, one stored and one for each test, so the two tests
-     * compare startTime against different instants.
-     */
-    void checkClockA() {
+     * Takes two clock readings, one stored and one compared, so all three tests look at the same
+     * later instant and exactly one message is printed for it.
+     */
+    private static void reportClockStep() {
         long startTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first two readings, since
+        long endTime = System.currentTimeMillis();
+        // True only if the wall clock was set back between the two readings, since
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached only when the third reading equals startTime. For example, with start 1000,
-            // a second read of 1000 fails the < test, and a third read of 1000 prints this while
-            // 1001 falls through.
+        } else if (endTime == startTime) {
+            // Reached when both readings fall in the same millisecond. For example, with start
+            // 1000, a second read of 1000 prints this while 1001 falls through.
             System.out.println("Time stood still!");
         } else {
-            // Taken whenever the third reading differs from startTime, including a clock stepped
-            // back after the second read, so this message does not prove time moved forward.
+            // Taken only when the second reading is later than startTime, so this message does
+            // mean the clock moved forward between the readings.
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reports how the wall clock moved between two quick readings; the checkClock methods all
+     * share this one comparison.
+     */
+    void checkClockA() {
+        reportClockStep();
+    }
+
     void checkClockB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date makeTimestampC() {
@@ -139,14 +141,7 @@
     }
 
     void checkClockC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -182,14 +177,7 @@
     }
 
     void checkClockD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwFailureE() {
@@ -209,14 +197,7 @@
     }
 
     void checkClockE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -238,14 +219,7 @@
     }
 
     void checkClockF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date makeTimestampJ() {
@@ -257,14 +231,7 @@
     }
 
     void checkClockG() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwFailureF() {
@@ -280,14 +247,7 @@
     }
 
     void checkClockH() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -303,25 +263,11 @@
     }
 
     void checkClockI() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockJ() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date makeTimestampM() {
